A successful sync sets the training, competition and athlete counters back to zero, and nothing else on the device keeps those numbers. The app therefore cannot tell a coach how many trainings and competitions have been run overall, or when usage last reached the server.

Please make all-time usage figures available from the stats class: trainings, competitions, the highest athlete total, and the time of the last successful report, if there has been one. The figures must survive syncs and include activity that is not yet reported. What is sent to the server, and the existing counters, should behave as they do today.

StatsManager keeps three integers in its preferences, under KEY_TRAININGS, KEY_COMPETITIONS and KEY_ATHLETES. When the post reports success, syncWithServer calls resetAll, which writes 0 to all three keys and does nothing else. The old values are not copied anywhere first. From that moment getStats can only describe what has happened since the last sync, which is right for a reporting buffer but useless as a usage figure. The time of the sync is not recorded either.

The cause is that one set of keys would have to serve two purposes. A pending counter has to go back to zero, while an all-time figure must never do so. I therefore need separate stored values. I leave the three existing keys with their names and meaning, because installed copies already hold data under them and hasUnsyncedData decides from them whether there is anything to report. The new totals get their own keys in the same preferences.

There are two obvious ways to fill the totals. One is to bump a pending key and a lifetime key on every increment. The other is to treat the stored totals as what earlier syncs have moved there, and to add the pending counters when somebody asks. I choose the second. It includes counts that are already waiting when an installed app is updated, whereas double bumping would start from zero and ignore them. It also leaves the increment functions writing one key each.

So getLifetimeStats reads the stored totals and the pending counters and combines them. Trainings and competitions are sums. Athletes are different, because updateAthletes keeps a maximum and not a running count, so the lifetime value has to be the larger of the stored and the pending number. Adding them would count the same people again after every sync. The result is a separate LifetimeStats class, because UsageStats has no room for a sync time and getStats should keep returning what it returns today.

An example shows the difference. Suppose 3 trainings, 1 competition and an athlete total of 12 are pending, and a sync succeeds. Today resetAll leaves 0, 0 and 0, and the 3, 1 and 12 are gone. With the new code the pending keys are also 0, 0 and 0 afterwards, but the lifetime keys hold 3, 1 and 12, and getLifetimeStats returns those numbers together with the time of that sync.

Now one more training finishes with 10 athletes. The pending counters become 1, 0 and 10, because after the reset 10 is larger than the stored 0. At present getStats gives exactly that, and nothing remembers the earlier 12. The new lifetime figures are 3 + 1 = 4 trainings, 1 competition and the larger of 12 and 10, which is 12 athletes. After the next successful sync the same 4, 1 and 12 are simply written to the lifetime keys, so a sync never makes the figures jump.

That last property suggests how to write the reset. The values to store are precisely what getLifetimeStats returns just before the pending counters are cleared, so the private function can call it instead of repeating the arithmetic. It then writes the totals, the sync time and the three zeros through a single editor. With two separate editors, a process that dies between them could keep a count in both places or in neither. Since the function no longer only resets, I rename it to archiveAndReset and adjust the comment at its call.

I deliberately read the counters again at that point instead of passing in the numbers that were sent. The reset zeroes whatever is pending, including a training that was recorded while the request was running. If only the sent numbers were archived, that training would vanish from the lifetime total too. Reading again also handles two overlapping syncs: the first one archives the counters, and the second one finds zeros and adds nothing. Archiving the sent numbers would count them twice.

Whether the server should also receive a training recorded during the request is a separate question. Today it is zeroed without being reported, and I leave that as it is, because the request is about figures on the device and asks for unchanged reporting. The lifetime total can therefore be slightly higher than what the server has been told, and for a local usage figure that is the correct side to be on.

The totals do make interleaving matter more. incrementTrainings reads the counter and then writes current + 1. If the archive ran between those two steps with a counter of 1, the total would gain 1 and the pending counter would then become 2, so one training would be counted twice. In the other direction, updateAthletes could store 15 just before the archive writes its 0, and the 15 would be lost. For this reason the increments, updateAthletes, the archive and the lifetime read all run under one lock.

The lock has to live in the companion object. The application class and TrainingFinishService each construct their own StatsManager, so a lock per instance would protect nothing between them. They do share the same preferences within the process, which is why one shared object is enough. archiveAndReset calls getLifetimeStats while it already holds the lock, and that is fine because synchronized is reentrant. The lock is never held during the network request, since it is only taken after the result has arrived.

The sync time needs a state for "never". Returning 0 would show up as a date in 1970 if a caller formatted it carelessly, so lastSyncTime is a nullable Long that is null until the key exists. It is set only in archiveAndReset, which runs only when fallbackResult.success is true, so a failed attempt leaves both the time and the totals alone. Counts that were reported and zeroed before this version cannot be recovered, and the comment on LifetimeStats says that the figures start when the totals are introduced.

Tests should pin down a few things. With fresh preferences, the lifetime figures are all zero and lastSyncTime is null. Before any sync, they equal the pending counters. After a successful sync, hasUnsyncedData is false, the lifetime figures are unchanged and lastSyncTime is set. After a further training with a smaller group, trainings rise by one while athletes stay at the earlier maximum. A failed sync should change neither the pending counters nor the lifetime figures. Callers that use only the existing functions need no changes.

@@ -15,7 +15,8 @@
 
 /**
  * Counters persist in the private "meltato_stats" preferences until a successful sync zeroes them
- * all.
+ * all. The sync first moves their values into lifetime totals, which are kept in the same
+ * preferences and are not part of the report.
  */
 class StatsManager(context: Context) {
     
@@ -23,6 +24,14 @@
         private const val KEY_TRAININGS = "trainings_count"
         private const val KEY_COMPETITIONS = "competitions_count"
         private const val KEY_ATHLETES = "athletes_count"
+        private const val KEY_LIFETIME_TRAININGS = "lifetime_trainings_count"
+        private const val KEY_LIFETIME_COMPETITIONS = "lifetime_competitions_count"
+        private const val KEY_LIFETIME_ATHLETES = "lifetime_athletes_count"
+        private const val KEY_LAST_SYNC = "last_sync_time"
+
+        // Shared by all instances, because callers build their own StatsManager on the same
+        // preferences.
+        private val lock = Any()
     }
     
     private val prefs: SharedPreferences = context.getSharedPreferences("meltato_stats", Context.MODE_PRIVATE)
@@ -33,12 +42,38 @@
         val competitionsCount: Int,
         val athletesCount: Int
     )
+
+    /**
+     * Usage since these totals were introduced, whether reported or not. athletesCount is the
+     * highest total seen, not a sum. lastSyncTime is in epoch milliseconds and is null until a
+     * sync has succeeded.
+     */
+    data class LifetimeStats(
+        val trainingsCount: Int,
+        val competitionsCount: Int,
+        val athletesCount: Int,
+        val lastSyncTime: Long?
+    )
     
     fun getStats(): UsageStats {
         return UsageStats(
             trainingsCount = prefs.getInt(KEY_TRAININGS, 0),
             competitionsCount = prefs.getInt(KEY_COMPETITIONS, 0),
             athletesCount = prefs.getInt(KEY_ATHLETES, 0)
+        )
+    }
+    
+    /**
+     * The stored lifetime values cover only what earlier syncs have moved there, so the pending
+     * counters are combined with them here.
+     */
+    fun getLifetimeStats(): LifetimeStats = synchronized(lock) {
+        val pending = getStats()
+        LifetimeStats(
+            trainingsCount = prefs.getInt(KEY_LIFETIME_TRAININGS, 0) + pending.trainingsCount,
+            competitionsCount = prefs.getInt(KEY_LIFETIME_COMPETITIONS, 0) + pending.competitionsCount,
+            athletesCount = maxOf(prefs.getInt(KEY_LIFETIME_ATHLETES, 0), pending.athletesCount),
+            lastSyncTime = if (prefs.contains(KEY_LAST_SYNC)) prefs.getLong(KEY_LAST_SYNC, 0L) else null
         )
     }
     
@@ -49,13 +84,17 @@
     }
     
     fun incrementCompetitions() {
-        val current = prefs.getInt(KEY_COMPETITIONS, 0)
-        prefs.edit().putInt(KEY_COMPETITIONS, current + 1).apply()
+        synchronized(lock) {
+            val current = prefs.getInt(KEY_COMPETITIONS, 0)
+            prefs.edit().putInt(KEY_COMPETITIONS, current + 1).apply()
+        }
     }
     
     fun incrementTrainings() {
-        val current = prefs.getInt(KEY_TRAININGS, 0)
-        prefs.edit().putInt(KEY_TRAININGS, current + 1).apply()
+        synchronized(lock) {
+            val current = prefs.getInt(KEY_TRAININGS, 0)
+            prefs.edit().putInt(KEY_TRAININGS, current + 1).apply()
+        }
     }
     
     /**
@@ -63,9 +102,11 @@
      * ignored and 15 replaces it.
      */
     fun updateAthletes(totalCount: Int) {
-        val current = prefs.getInt(KEY_ATHLETES, 0)
-        if (totalCount > current) {
-            prefs.edit().putInt(KEY_ATHLETES, totalCount).apply()
+        synchronized(lock) {
+            val current = prefs.getInt(KEY_ATHLETES, 0)
+            if (totalCount > current) {
+                prefs.edit().putInt(KEY_ATHLETES, totalCount).apply()
+            }
         }
     }
     
@@ -101,10 +142,10 @@
                 urls = serverListManager.getAllUrls()
             )
 
-            // resetAll clears the counters that were just sent; an unsuccessful result falls
-            // through to the final false.
+            // archiveAndReset moves the pending counters into the lifetime totals and clears
+            // them; an unsuccessful result falls through to the final false.
             if (fallbackResult.success) {
-                resetAll()
+                archiveAndReset()
                 return@withContext true
             }
         } catch (e: Exception) {
@@ -113,12 +154,24 @@
         false
     }
     
-    private fun resetAll() {
-        prefs.edit().apply {
-            putInt(KEY_TRAININGS, 0)
-            putInt(KEY_COMPETITIONS, 0)
-            putInt(KEY_ATHLETES, 0)
-            apply()
+    /**
+     * Stores the totals and zeroes the pending counters through one editor, so a count is never
+     * kept in both places or in neither. The counters are read again here because one recorded
+     * during the request is zeroed too and must still reach the totals.
+     */
+    private fun archiveAndReset() {
+        synchronized(lock) {
+            val totals = getLifetimeStats()
+            prefs.edit().apply {
+                putInt(KEY_LIFETIME_TRAININGS, totals.trainingsCount)
+                putInt(KEY_LIFETIME_COMPETITIONS, totals.competitionsCount)
+                putInt(KEY_LIFETIME_ATHLETES, totals.athletesCount)
+                putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                putInt(KEY_TRAININGS, 0)
+                putInt(KEY_COMPETITIONS, 0)
+                putInt(KEY_ATHLETES, 0)
+                apply()
+            }
         }
     }
 
